When one of the listed classes fails, the test report barely says why. A misspelt class name and a class whose static initialiser breaks fail the same way, as a single "unexpected exception" from one assertion. When a bundle or key is missing, the useful detail (which bundle, which key) is buried in the cause chain of an ExceptionInInitializerError. The failure message should say plainly whether the name is wrong or initialisation failed. When a missing resource is the cause, it should name the bundle and key, so whoever fixes the properties file knows where to look.

Today `initialises` does everything in one call. It passes a lambda to `assertDoesNotThrow`, and the lambda calls `Class.forName(className, true, loader)`. Because of that, the assertion sees three quite different failures through one lens. There is `ClassNotFoundException` for a name typed wrongly into the list, and `ExceptionInInitializerError` for an initialiser that threw. There is also `NoClassDefFoundError` for a class that depends on something which already failed. The method's own comment admits this: a misspelt name "is reported the same way as a failing initialiser". The problem is in the method itself, not in the classes it exercises.

The outcome I want is two separate questions with two separate messages. Does the class exist? If it does, does it initialise? `Class.forName` with the flag set to false answers the first without running any static code. So I load with false first, inside `assertDoesNotThrow`, and use the overload that takes a message supplier. A typo then fails with "No class named … ; check the name in the list" instead of a bare exception. The second call uses true and forces initialisation, as the current line does.

For the second call I catch the errors explicitly rather than wrapping the call in another `assertDoesNotThrow`. The aim is to report the cause of an `ExceptionInInitializerError`, not the wrapper. The classes in this list fail almost always for one reason. Either a facade cannot find its bundle, or a constant reads a key that the bundle lacks. Both throw `MissingResourceException`. That exception carries `getClassName()` and `getKey()`, so a small static helper, `describe`, pulls them out next to the message. Any other cause falls back to `String.valueOf`, which also copes with a null cause. I pass the original error as the second argument to `fail`, so the full stack trace still shows in the report.

I considered moving the name list into a constant with `@MethodSource`, which would allow checks on the list itself. That changes the shape of the whole test and still does nothing for the diagnostics, which are the real gap. `@ValueSource` stays exactly as it is, and the list of names is untouched.

Edge cases. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to be caught first. The second clause catches `ClassNotFoundException | LinkageError`. The two types are unrelated, so the multi-catch is legal. It covers the checked exception that `forName` declares and the `NoClassDefFoundError` that follows when one class in the list fails and a later one depends on it. In that case the JVM says only "Could not initialize class …". The comment notes this, so a reader looks first for the earlier failure. Other throwables, which are unlikely here, now propagate out of the test method instead of being caught by the assertion. The test still fails for them, so no check becomes weaker.

The two comments that become false need attention. The Javadoc line about typos being reported like initialiser failures must now say that the two are reported separately. The inline comment about the true flag moves beside the second call. The remark about using the test class's own loader still holds, and I keep it, now applied to a local `loader` that both calls share. The header comment says a run passes only if the class initialises without throwing, and that stays true.

Two examples. Take a typo such as "com.emc.commons.io.i18n.IOResorce". Today it fails as an unexpected `ClassNotFoundException` from `assertDoesNotThrow`, with no hint. With the change, the false-flag load fails with "No class named com.emc.commons.io.i18n.IOResorce; check the name in the list". Now take a class whose initialiser reads a key absent from its bundle. Today the report shows `ExceptionInInitializerError` at the top. With the change it reads "<class> failed to initialise: missing resource: <message> (bundle <bundle class>, key '<key>')".

Both branches are worth checking by hand once. Mistype one entry, or remove a key from a bundle in a local checkout, and confirm that each message appears. Then restore the entry. When everything is valid, both calls succeed silently, just as the single call does now. The only new imports are `fail` from `Assertions` and `java.util.MissingResourceException`.

@@ -7,6 +7,9 @@
 package com.emc.commons;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.MissingResourceException;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -18,10 +21,10 @@
 class ResourceBundlesTest {
 
     /**
-     * Each string must be a fully qualified class name. A misspelt name fails with
-     * ClassNotFoundException inside the assertion, and is reported the same way as a failing
-     * initialiser. A new i18n facade, or a class that reads messages into constants, needs its
-     * name added here.
+     * Each string must be a fully qualified class name. A misspelt name is reported as a missing
+     * class before any initialisation is attempted, separately from a failing initialiser, whose
+     * cause is reported and, for a missing resource, names the bundle and key. A new i18n facade,
+     * or a class that reads messages into constants, needs its name added here.
      */
     @ParameterizedTest
     @ValueSource(strings = {
@@ -59,10 +62,35 @@
             "com.emc.commons.vmware.util.GuestOSUtil",
             "com.emc.commons.vmware.util.VMwareUtil" })
     void initialises(String className) {
-        // The true flag forces static initialisation, which forName with false would skip. A
-        // failing initialiser surfaces as ExceptionInInitializerError, which assertDoesNotThrow
-        // reports as a failure. The test class's own loader is passed so that the bundles on the
-        // test class path are the ones searched.
-        assertDoesNotThrow(() -> Class.forName(className, true, getClass().getClassLoader()));
+        // Loading without initialising first separates a misspelt name, which fails here with
+        // ClassNotFoundException, from a class that exists but cannot initialise. The test
+        // class's own loader is passed so that the bundles on the test class path are the ones
+        // searched.
+        ClassLoader loader = getClass().getClassLoader();
+        assertDoesNotThrow(() -> Class.forName(className, false, loader),
+                () -> "No class named " + className + "; check the name in the list");
+        // The true flag forces static initialisation. A failing initialiser surfaces as
+        // ExceptionInInitializerError, whose cause is reported; a class that depends on one that
+        // failed earlier surfaces as NoClassDefFoundError.
+        try {
+            Class.forName(className, true, loader);
+        } catch (ExceptionInInitializerError e) {
+            fail(className + " failed to initialise: " + describe(e.getCause()), e);
+        } catch (ClassNotFoundException | LinkageError e) {
+            fail(className + " could not be initialised: " + e, e);
+        }
+    }
+
+    /**
+     * Describes the cause of a failed initialisation, naming the bundle and key when a resource
+     * is missing.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof MissingResourceException) {
+            MissingResourceException missing = (MissingResourceException) cause;
+            return "missing resource: " + missing.getMessage() + " (bundle " + missing.getClassName()
+                    + ", key '" + missing.getKey() + "')";
+        }
+        return String.valueOf(cause);
     }
 }
